The production service controller for this caption output can only serve one output. Its configuration node name, its field completions and its target fields panel are all fixed inside the methods that use them. A second output of the same kind that differs in just one of these has to repeat the surrounding construction code, and for the panel also the keep-it-once handling. Make each of the three replaceable on its own in a derived controller, and document when such a replacement may be asked for. The existing output must keep its node, completions, panel and construction exactly as they are.

The controller makes three decisions that are specific to its output: which configuration node holds the production data, which autocomplete database feeds the target fields, and which panel shows those fields. At present each one is written directly into the method that uses it. createProductionDataConfigManagerForClass passes NYT_CCI_NODE_NAME straight to the config manager's constructor, and getProductionTargetFieldsPanel builds the database and the panel in one nested expression inside its null check.

That is fine for exactly one output, but it makes a close variant expensive. Someone who only wants another node has to override createProductionDataConfigManagerForClass and repeat the realm, the connection and the production class just to change the last argument. It works, yet it copies a constructor call that should stay in one place.

The panel is worse. getProductionTargetFieldsPanel stores its result in _fieldsPanel, which is private. A derived controller that wants different completions cannot reach into the expression, so it has to override the whole method and bring a field and a null check of its own. If it forgets them, each request makes a fresh panel with a fresh database, which is what the comment about every caller sharing the same autocomplete database is meant to prevent.

So I give each decision its own protected method with today's value as the default. outputConfigNodeName answers the node name, createOutputFieldAutoCompleteDatabase makes the database, and createOutputTargetFieldsPanel makes the panel from a database it is handed. The two existing methods keep their signatures and their roles: one still builds the config manager, the other still decides when the panel is built and holds on to it.

The obvious alternative is a further constructor that takes the node name as a string. I decide against it because of construction order. The superclass constructor runs first, and it probably asks for the config manager, or may do so one day. A node name stored in a field of this class would still be null at that moment, and the manager would be set up with no node at all. A method that returns a constant gives the right answer even while the superclass is being constructed, because dynamic dispatch already works then.

The same order puts a limit on those who override. A derived controller that reads one of its own fields in these methods could meet the null I am avoiding. I cannot enforce that from here, so the constructor documentation says it outright and names the three methods. I word it as something the superclass may do, since whether it really calls them that early still has to be checked there.

Splitting database and panel into two methods, rather than one that makes both, is deliberate. Replacing completions and replacing the form are separate wishes, and with a single method the first would drag in the second. Passing the database as a parameter also means a replacement panel receives the right completions without having to know how they are put together. The default database still wraps the one from the config manager, so a controller with another node gets completions on top of that node's manager without further work.

Take the existing output with a production class of "photo". Under the present lines the manager is created with "photo" and "nyt_cci". Under the new lines outputConfigNodeName returns NYT_CCI_NODE_NAME, which is the same "nyt_cci", so the constructor gets identical arguments. Now take a derived controller whose override returns "second_site". Today there is no such override point, and an inherited createProductionDataConfigManagerForClass yields "nyt_cci" regardless. Afterwards the same call with "photo" creates a manager for "photo" and "second_site".

For the panel, the first request finds _fieldsPanel null, creates the database, hands it to the panel method and stores the result. The second request finds the field set and returns the same object, as it does now. The one small shift is that the database is finished before the panel's own realm argument is fetched, whereas the nested expression fetches that argument first. uiRealm is probably a plain accessor, so I do not expect anyone to notice.

I pick the method names with the superclass in mind. Short names such as createFieldAutoCompleteDatabase could well exist there already with another return type, and the class would then fail to compile or override something by accident. The word output in the names makes that unlikely. The methods are protected because only derived controllers have any business with them. The database method returns the concrete MOMCNytFieldAutoCompleteDatabase, so a replacement has to be that class or a subclass of it. I accept this because it is the type the panel's constructor receives today. The panel method returns the abstract panel type, which is what getProductionTargetFieldsPanel already promises.

The constructor keeps its parameters and the constant keeps its name and value. The factory for this service creates the controller directly with new, so it goes on working untouched. Some comments do need care. The constant's description claims it is the node in use, which is only true by default from now on, and the description of the config manager override should point to the method that supplies the name. The explanation of why the database wraps the global one moves along with the code it explains. Anyone supplying a very different panel should also check that the target fields controller can work with it, as that class probably expects particular fields.

A test should pin the defaults first: the plain controller answers "nyt_cci", and two requests for the panel return the same instance. Then a small derived controller that overrides only the node name should create its manager with the new name, and one that counts calls to the database method should show a single call after several panel requests. A derived controller that overrides only the panel method should receive a non-null database. These tests probably need a connection and a realm, or stand-ins for them, since the constructor takes real collaborators.

@@ -12,6 +12,11 @@
 /**
  * The MOMCNytProductionServiceController service controller for caption creation via the CCI.  It 
  * is almost similar to the default production service controller, which is inherited.
+ * <p>
+ * An output of the same kind that keeps its production data under another configuration node,
+ * or that needs its own completions or target fields, extends this class and overrides
+ * outputConfigNodeName(), createOutputFieldAutoCompleteDatabase() or
+ * createOutputTargetFieldsPanel(). Each of them can be replaced without the others.
  * 
  */
 public class MOMCNytProductionServiceController extends MOMCProductionServiceDetailController {
@@ -19,7 +24,8 @@
 	// ============================== Class Variables ===============================
 
 	/**
-	 * Name of the node used for the production data configuration.
+	 * Name of the node used for the production data configuration, unless a subclass answers
+	 * another one from outputConfigNodeName().
 	 */
 	public static final String NYT_CCI_NODE_NAME = "nyt_cci";
 
@@ -32,6 +38,12 @@
 	// ==================================== Constructors ====================================
 
 	/**
+	 * Creates the controller. The superclass constructor may already ask for the production
+	 * data configuration or the target fields panel, at a time when the fields of a subclass
+	 * are not yet set. Overrides of outputConfigNodeName(),
+	 * createOutputFieldAutoCompleteDatabase() and createOutputTargetFieldsPanel() must
+	 * therefore not depend on such fields.
+	 * 
 	 * @param winController
 	 *            the screen window controller from which this production output
 	 *            service controller is started
@@ -61,29 +73,30 @@
 
 	/**
 	 * Overridden to return a production data config manager set up with the 
-	 * CCI node name.
+	 * node name answered by outputConfigNodeName().
 	 */
 	@Override
 	public MOMCProductionDataConfigManager createProductionDataConfigManagerForClass(String prodClass) throws Exception {
-		// NYT_CCI_NODE_NAME selects the configuration node, keeping this output's production data
+		// The node name selects the configuration node, keeping this output's production data
 		// apart from other outputs.
 		return new MOMCProductionDataConfigManager(this.uiRealm(), 
-				this.connection(), prodClass, NYT_CCI_NODE_NAME);
+				this.connection(), prodClass, this.outputConfigNodeName());
 
 	}
 	
 	
+	/**
+	 * Overridden to return the target fields panel of this output. To use another panel or
+	 * other completions, override createOutputTargetFieldsPanel() or
+	 * createOutputFieldAutoCompleteDatabase() rather than this method.
+	 */
 	@Override
 	public MOMCAbstractProductionTargetFieldsPanel getProductionTargetFieldsPanel() {
 		// The panel is built once and reused, so every caller shares the same autocomplete
 		// database.
 		if (_fieldsPanel == null) {
-			// The NYT autocomplete database wraps the config manager's database, keeping
-			// output-specific completions separate from the global production ones.
-			_fieldsPanel = new MOMCNytProductionTargetFieldsPanel(
-					this.uiRealm(), new MOMCNytFieldAutoCompleteDatabase(
-							this.uiRealm(),
-							this.getProductionDataConfigManager().fieldAutoCompleteDatabase()));
+			_fieldsPanel = this.createOutputTargetFieldsPanel(
+					this.createOutputFieldAutoCompleteDatabase());
 		}
 		return _fieldsPanel;
 	}
@@ -106,6 +119,47 @@
 	}
 
 	
+	// ============================== Hooks For Subclasses =============================
+
+	/**
+	 * Answers the name of the configuration node that holds the production data of this
+	 * output. Override this to keep the data of another output apart.
+	 * 
+	 * @return the node name, NYT_CCI_NODE_NAME by default
+	 */
+	protected String outputConfigNodeName() {
+		return NYT_CCI_NODE_NAME;
+	}
+
+
+	/**
+	 * Creates the autocomplete database that is handed to createOutputTargetFieldsPanel().
+	 * 
+	 * @return a new database for the completions of this output
+	 */
+	protected MOMCNytFieldAutoCompleteDatabase createOutputFieldAutoCompleteDatabase() {
+		// The database wraps the config manager's database, keeping output-specific
+		// completions separate from the global production ones.
+		return new MOMCNytFieldAutoCompleteDatabase(
+				this.uiRealm(),
+				this.getProductionDataConfigManager().fieldAutoCompleteDatabase());
+	}
+
+
+	/**
+	 * Creates the target fields panel. The result is kept by getProductionTargetFieldsPanel(),
+	 * so an override does not have to store it.
+	 * 
+	 * @param autoCompleteDatabase
+	 *            the database that provides the completions for the fields
+	 * @return a new panel
+	 */
+	protected MOMCAbstractProductionTargetFieldsPanel createOutputTargetFieldsPanel(
+			MOMCNytFieldAutoCompleteDatabase autoCompleteDatabase) {
+		return new MOMCNytProductionTargetFieldsPanel(this.uiRealm(), autoCompleteDatabase);
+	}
+
+
 	// ============================== Private Implementation Methods =============================
 
 	private void _init() {}
